The push service can start alarms but never stop them. After the test alarm is switched on, it keeps waking the device every 10 seconds. A daily alarm also keeps repeating with no end. The only way to change this today is to send another command, and every command schedules something new.

Callers need a way to ask the service to drop whatever alarm is currently set, for example when the user turns notifications off. A command of this kind that finds no alarm should do nothing beyond logging. The new command should be named "cancel_alarm", since callers send it by that name.

Each start command takes the "command" extra and builds an alarm intent aimed at AlarmReciver with the MainActivity.AlarmFilterString action. It then takes one of three branches. "test_alarm" calls setRepeating with a 10*1000 interval starting now. "add_repeat_alarm" calls setRepeating with AlarmManager.INTERVAL_DAY. "add_onetime_alarm" calls set at triggerms. Any other string falls through to the final else and logs "command not found". None of the branches ever calls AlarmManager.cancel. Once a repeating alarm exists, nothing in the service can stop it.

Here is a concrete case. A caller sends "test_alarm" and then "cancel_alarm". Today the second command logs its extras and "command not found" and changes nothing, and the broadcast keeps arriving every 10,000 ms. AlarmReciver starts the service again after each broadcast, so the loop also keeps the service busy.

All three branches call PendingIntent.getBroadcast with request code 0 and the same component and action. PendingIntent identity ignores extras. It also does not depend on whether the context is this or getBaseContext(), because both carry the same package. So at any moment there is at most one such pending intent, and that one pending intent is the handle for the single current alarm. Cancelling therefore needs no id from the caller. The new branch looks up that same pending intent and cancels it.

For the lookup I use PendingIntent.FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, the lookup would create a pending intent just to cancel it, and it would also rewrite the stored extras for nothing. With FLAG_NO_CREATE the call returns null when no alarm has been set, or when a previous cancel already went through. In that case the helper logs "no alarm to cancel" and returns. Otherwise it calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). The second call matters because it makes the next FLAG_NO_CREATE lookup return null. A repeated cancel is then an honest no-op.

I considered a workaround using the existing commands: send "add_onetime_alarm" with no triggerms. That does replace a repeating alarm, but triggerms defaults to 0, a time in the past. The alarm fires immediately and presumably posts one more notification, which is the opposite of what a user who switched notifications off wants. Stopping the service is not an answer either, because alarms outlive the service. The logic goes in a small private cancelAlarm(Intent) method next to onStartCommand, and the new else-if sits just before the final else. Adding the branch there leaves the order and behaviour of the existing commands untouched.

There are some edge cases. The cancel branch still runs after the shared code that reads title, text and notifyid and copies them into alarmintent. That is harmless: the extras default to null or 1, they are only logged and copied into alarmintent, and they play no part in matching the pending intent. A later "test_alarm", "add_repeat_alarm" or "add_onetime_alarm" after a cancel works as before, because FLAG_UPDATE_CURRENT simply creates a fresh pending intent. The cancel also works whichever branch set the alarm, including the daily one created through getBaseContext(). Whatever extras AlarmReciver puts on its restart intent, it probably never sends "cancel_alarm", so the broadcast loop itself is unaffected except that it stops once the alarm is gone.

Some comments need updating. The header comment describes three branches and says every command replaces the previous alarm. It now has to mention the cancel command and the fact that cancel creates nothing when no alarm exists. Next to the 10-second test alarm I add a line saying it keeps firing until cancelled or replaced, since that is the alarm where the missing stop hurts most.

A test should send "test_alarm" and then "cancel_alarm". Afterwards, getBroadcast with FLAG_NO_CREATE for the same intent should return null, and no further broadcasts should arrive. A second "cancel_alarm" should only log "no alarm to cancel". Sending "cancel_alarm" on a fresh install should not throw. Finally, "add_repeat_alarm" after a cancel should schedule the daily alarm again.

@@ -2,9 +2,12 @@
  * Schedules alarms whose broadcasts go to AlarmReciver with the MainActivity.AlarmFilterString
  * action; AlarmReciver in turn starts this service after every broadcast. Each start command reads
  * a command extra, copies title, text and notifyid into the alarm intent, then sets a 10-second
- * repeating test alarm, a daily alarm at a given time, or a one-time alarm at an absolute time.
- * All three branches use request code 0 with FLAG_UPDATE_CURRENT, so each new command updates the
- * extras of the same pending intent and replaces the alarm set before it.
+ * repeating test alarm, a daily alarm at a given time, or a one-time alarm at an absolute time,
+ * or cancels the alarm that is currently set.
+ * All three scheduling branches use request code 0 with FLAG_UPDATE_CURRENT, so each new command
+ * updates the extras of the same pending intent and replaces the alarm set before it. The
+ * cancel_alarm command looks up that same pending intent without creating one, cancels both the
+ * alarm and the pending intent, and does nothing but log if no alarm is set.
  */
 package com.beldelin.alita;
 
@@ -56,6 +59,7 @@
 	        		if(commandtype.equals("test_alarm"))
 	        		{
 	        			//开启闹钟，每隔10秒响一次
+	        			// Keeps firing until a cancel_alarm command stops it or another command replaces it.
 	        			PendingIntent pendingIntent=PendingIntent.getBroadcast(this, 0, alarmintent,PendingIntent.FLAG_UPDATE_CURRENT); 
 	        		    AlarmManager alarmManager=(AlarmManager)this.getSystemService(ALARM_SERVICE);  
 	        			long firstime=System.currentTimeMillis();
@@ -95,6 +99,11 @@
 	        			AlarmManager alarmManager=(AlarmManager)this.getSystemService(ALARM_SERVICE);
 						alarmManager.set(AlarmManager.RTC_WAKEUP,triggerms,pendingIntent);
 					}
+					else if(commandtype.equals("cancel_alarm"))
+					{
+						// Stops whichever alarm is currently set, no matter which command set it.
+						cancelAlarm(alarmintent);
+					}
 					else
 					{
 						Log.i("hyq",  "command not found");
@@ -105,6 +114,24 @@
 	}
 	
 
+	// Every scheduling command uses request code 0 and the same action, so the pending intent found
+	// here is the one they share; extras take no part in the match. FLAG_NO_CREATE keeps the lookup
+	// from creating a pending intent when no alarm is set.
+	private void cancelAlarm(Intent alarmintent)
+	{
+		PendingIntent pendingIntent=PendingIntent.getBroadcast(this, 0, alarmintent,PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent==null)
+		{
+			Log.i("hyq",  "no alarm to cancel");
+			return;
+		}
+		AlarmManager alarmManager=(AlarmManager)this.getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the pending intent too makes a later FLAG_NO_CREATE lookup return null.
+		pendingIntent.cancel();
+		Log.i("hyq",  "alarm canceled");
+	}
+
 	@Override
 	public void onDestroy() {
 			Log.i("hyq",  "push server destroy");
